The scroll bar always behaves as if its page (the thumb) were 10 units. That size is hard-wired into how the host's maximum is stored and read back, and the host has no property to read or change it. A host that wants a thumb matching the rows it actually shows cannot get one. Please add a "PageSize" property that the host can both read and set, and list it among the bar's properties. Changing it must not move the bar. The host's maximum must stay reachable. Nothing may change for hosts that never use the property.

Today a plain bar stores the host's maximum with 10 added. `getPvxValue` and `setPvxValue` call `setMaximum(maxVal + 10)` and `setMaximum(maxValue + 10)`. The MAXVALUE setter does the same, and both VALUE cases subtract 10 again to recover the host's maximum. The 10 only makes sense as the thumb size. A JScrollBar built with the default constructor has a visible amount of 10, and the model lets the value go no higher than the maximum less that amount. Adding 10 is what keeps the host's maximum reachable. So the page size is a real quantity of the control, but it lives as a literal in five places, and the host cannot see or change it. The property table offers SMALLJUMP, BIGJUMP, MAXVALUE, VALUE and MOUSEOVER, but nothing for the thumb.

I want the offset to become a field, `pageSize`, initialised to 10. Every place that now adds or subtracts 10 will use it instead. A PAGESIZE entry then reads and writes it. Keeping the default at 10 in a field means nothing changes for a host that never touches the property. Every maximum is computed from the same number as before.

The code suggests another route: use `getVisibleAmount()` directly as the offset. I am not taking it, because the model clamps the extent whenever the maximum shrinks to less than the minimum plus the extent. Take a plain bar whose host maximum is 0. The stored maximum becomes 10, and with the minimum of 1 the extent would drop to 9. The next read of VALUE would then subtract 9 instead of 10, and the host's maximum would drift. A separate field records what the host asked for and is immune to that clamping.

To avoid spreading the spinner rule any further, I will add two small private helpers. `toStoredMaximum` maps a host maximum to the stored one: for a spinner it is the host value but at least 14, otherwise the host value plus `pageSize`. `toHostMaximum` maps back: `getMaximum()` for a spinner, otherwise `getMaximum() - pageSize`. `getPvxValue` and `setPvxValue` will call the first helper, and the VALUE get and set cases will call the second. That covers every spot where the literal appears today except the MAXVALUE setter. The MAXVALUE setter keeps its present shape, adding the offset without looking at `spiner`, but it adds `pageSize` rather than 10. Any quirk there for spinners stays as it is.

Setting the page size needs care, because the aim is that neither the position nor the host's maximum moves. A private `setPageSize` first captures the host maximum using the old size. It then stores the new size and applies everything in one `setValues(getValue(), size, getMinimum(), newMax)` call. For a plain bar `newMax` is the host maximum plus the new size; a spinner keeps its stored maximum. The model's range handling never lowers the value; it only trims the extent if value plus extent would pass the maximum. The value is therefore unchanged and no adjustment event for a new position fires. That is why I don't need to raise `pvxEvent` here. When the host is at its maximum, value plus new size equals the new maximum exactly, so even the extent is not trimmed.

Sizes below 1 will be ignored. A zero extent makes the offset meaningless, and `JavXUtil.stringToInt` probably returns 0 for text it cannot parse, so a bad string from the host will leave the bar alone. For a spinner I only set the thumb and leave its stored maximum where it is. Reading PAGESIZE returns `pageSize`, the size the host asked for, which is also the figure used in the offset arithmetic.

An example with a plain bar. The host sets VALUE 50 with maximum 50. Both now and after the change, the stored maximum is 60, the extent is 10 and the position is 50. If the host now sets PageSize to "20", the present code does nothing, because the name is not in `tableProps`, and reading PageSize returns "". With the new lines the stored maximum becomes 70, the extent 20 and the position stays at 50. Reading MAXVALUE gives "70", and reading VALUE recovers a host maximum of 70 − 20 = 50, so the range does not move. A second example: setting MAXVALUE "40" still gives a stored maximum of 50 while the page size is the default. After PageSize "20" it gives 60.

Callers will notice two things. `getProps` gains ",PageSize" at its end, and PAGESIZE becomes a readable and writable name. The new constant takes the next number, 6, after MOUSEOVER. The comments that speak of "the added 10" or "plus 10" become false and must talk about the page size instead, and the new field gets a comment explaining why 10 is its default. Code that builds a scroll bar and then sets `spiner` keeps working, because the helpers read `spiner` at call time. A test that checks a plain bar's `spiner` is false is unaffected.

A test should check the default path: MAXVALUE after `setPvxValue(5, 50)` reads "60". It should check that setting PageSize "20" on that bar keeps the position at 5 and makes MAXVALUE "70", while VALUE still reads 5 and leaves the maximum at 70. It should check that a bar positioned at its host maximum stays there after the page size grows. It should confirm that PageSize "0" leaves the thumb and maximum unchanged, and that `getProps` ends with ",PageSize".

@@ -40,6 +40,13 @@
    */
   int value;
 
+  /**
+   * Page size, which is the thumb size. A plain bar stores the host's maximum with this added, so
+   * the host's maximum is reachable with the thumb at the end; 10 matches the default visible
+   * amount of a JScrollBar.
+   */
+  int pageSize = 10;
+
   MainWindow applet;
 
   MouseEventHandler meh;
@@ -65,6 +72,8 @@
   public static final int VALUE = 4;
 
   public static final int MOUSEOVER = 5;
+
+  public static final int PAGESIZE = 6;
 
   /**
    * Maps the upper-case property names accepted by getPropVal and setPropVal to the constants
@@ -78,6 +87,7 @@
     tableProps.put("MAXVALUE", new Integer(MAXVALUE));
     tableProps.put("VALUE", new Integer(VALUE));
     tableProps.put("MOUSEOVER", new Integer(MOUSEOVER));
+    tableProps.put("PAGESIZE", new Integer(PAGESIZE));
   }
 
   /** Constructor.
@@ -164,6 +174,32 @@
     }
   }
 
+  /** Stored maximum for a host maximum: the host's maximum plus the page size, or for a spinner
+   * the host's maximum but at least 14.
+   */
+  private int toStoredMaximum(int hostMax) {
+    return spiner ? Math.max(hostMax, 14) : hostMax + pageSize;
+  }
+
+  /** Host maximum for the stored one: the stored maximum less the page size, or for a spinner
+   * the stored maximum itself.
+   */
+  private int toHostMaximum() {
+    return spiner ? getMaximum() : getMaximum() - pageSize;
+  }
+
+  /** Sets the page size, which is the thumb size, keeping the host's maximum and the position.
+   * A plain bar's stored maximum moves by the change in size; sizes below 1 are ignored.
+   */
+  private void setPageSize(int size) {
+    if (size < 1) {
+      return;
+    }
+    int hostMax = toHostMaximum();
+    pageSize = size;
+    setValues(getValue(), size, getMinimum(), spiner ? getMaximum() : hostMax + size);
+  }
+
   /**
    * Get PVX scroller value.
    * @param maxVal Maximum value
@@ -171,13 +207,10 @@
    * @param currentRecord Current record position
    */
   public int getPvxValue(int maxVal, int halfPage, int currentRecord) {
-    // The stored maximum is the host's maximum plus 10, or for a spinner the host's maximum but at
-    // least 14; for example, maxVal 50 gives 60, and a spinner with 5 gives 14.
-    if (spiner) {
-      setMaximum(Math.max(maxVal, 14));
-    } else {
-      setMaximum(maxVal + 10);
-    }
+    // The stored maximum is the host's maximum plus the page size, or for a spinner the host's
+    // maximum but at least 14; for example, with the default page size of 10, maxVal 50 gives 60,
+    // and a spinner with 5 gives 14.
+    setMaximum(toStoredMaximum(maxVal));
     return getValue();
   }
 
@@ -186,11 +219,7 @@
    * @param maxValue Maximum value
    */
   public void setPvxValue(int posn, int maxValue) {
-    if (spiner) {
-      setMaximum(Math.max(maxValue, 14));
-    } else {
-      setMaximum(maxValue + 10);
-    }
+    setMaximum(toStoredMaximum(maxValue));
     // The flag is raised around setValue so the adjustment event fired from it is ignored;
     // JScrollBar's model clamps posn to the range from the minimum to the maximum less the visible
     // amount.
@@ -213,7 +242,7 @@
    * @return The properties
    */
   public String getProps() {
-    return ",MaxValue,SmallJump,BigJump";
+    return ",MaxValue,SmallJump,BigJump,PageSize";
   }
 
   public String getPropVal(String name, boolean permFlag) {
@@ -222,7 +251,7 @@
     if (tableProps.containsKey(name)) {
       switch (((Integer) tableProps.get(name)).intValue()) {
         case MAXVALUE:
-          // Returns the stored maximum, which for a plain bar includes the added 10.
+          // Returns the stored maximum, which for a plain bar includes the added page size.
           ret = Integer.toString(getMaximum());
           break;
         case SMALLJUMP:
@@ -232,8 +261,11 @@
           ret = Integer.toString(getBlockIncrement());
           break;
         case VALUE:
-          // The host's maximum is the stored one less the 10 that getPvxValue adds back.
-          ret = Integer.toString(getPvxValue(spiner ? getMaximum() : getMaximum() - 10, 0, 0));
+          // The host's maximum is the stored one less the page size that getPvxValue adds back.
+          ret = Integer.toString(getPvxValue(toHostMaximum(), 0, 0));
+          break;
+        case PAGESIZE:
+          ret = Integer.toString(pageSize);
           break;
         case MOUSEOVER:
           // 0 means the mouse is over the bar and -1 that it is not, as tracked by
@@ -256,8 +288,9 @@
     if (tableProps.containsKey(name)) {
       switch (((Integer) tableProps.get(name)).intValue()) {
         case MAXVALUE:
-          // The host's maximum is stored with 10 added, so "40" gives a maximum of 50.
-          setMaximum(JavXUtil.stringToInt(value) + 10);
+          // The host's maximum is stored with the page size added, so with the default of 10 "40"
+          // gives a maximum of 50.
+          setMaximum(JavXUtil.stringToInt(value) + pageSize);
           break;
         case SMALLJUMP:
           setUnitIncrement(JavXUtil.stringToInt(value));
@@ -268,7 +301,10 @@
         case VALUE:
           // Passing the current host maximum back keeps the range, so only the position changes,
           // though a spinner's maximum is still raised to at least 14.
-          setPvxValue(JavXUtil.stringToInt(value), spiner ? getMaximum() : getMaximum() - 10);
+          setPvxValue(JavXUtil.stringToInt(value), toHostMaximum());
+          break;
+        case PAGESIZE:
+          setPageSize(JavXUtil.stringToInt(value));
           break;
         default:
           break;
